Index data for a typeId can only be requested through four separate methods, one per slot. A screen that holds the slot as a number, such as a tab position, must write its own branching to pick one. Let callers request index data by slot number, 0 to 3, with the answer arriving at that slot's existing callbacks. Reject any other number with an IllegalArgumentException. The existing methods must keep working unchanged.

The presenter fetches index data for a typeId through four near-identical methods, each with its own model call and its own pair of view callbacks, so that the view can tell which slot a ShaixuanBean belongs to. That separation is sound, but the slot exists only as a digit inside a method name. A caller that has the slot as an int, say from a selected tab, has to translate the number into one of four method names itself, and a slip there sends the result to the wrong callback. That translation belongs beside the four methods, where the numbering is defined.

I want one extra method, IndexTypeAllPresenter, which takes the slot and the typeId and hands over to the matching existing method through a switch. Handing over, rather than issuing a model request of its own, keeps the request, the cast and the callback pairing in one place per slot. Folding the four into a single request with a shared callback would lose exactly what they are separate for: the view would no longer know which slot was answered.

For slot 2 and typeId 7, a caller today has to arrive at IndexTypeAll2Presenter(7) by its own branching. With the new method, passing 2 and 7 makes exactly that call and stops at the break, so the answer goes wherever slot 2 already sends it. For slot 4 there is no method to hand over to. Returning quietly would leave a screen waiting for a callback that never comes, so the default branch throws an IllegalArgumentException reading "No index slot 4", before any request is made. A negative slot takes the same path. The typeId is passed along untouched, as I see no basis here for judging which values are valid.

ShopFragment and ShowFragment are both typed on ShowPresenter itself, so they can probably call a public method on the class without it being declared in HomeContract. I therefore leave the contract alone and give the method no Override annotation; declaring it there would reach beyond this class. The existing four methods keep their names and signatures, so current calls compile and behave as before. The class comment does need a sentence, because it describes every method as issuing a request with its own callback, and the new one only delegates.

A test should pin the mapping for all four numbers, since a missing break or a crossed case is the likeliest mistake. A subclass that overrides the four slot methods and records the calls is enough: each slot from 0 to 3 should record one call, to the right method, with the given typeId. Slots -1 and 4 should throw and record nothing. Both parameters are ints, so swapped arguments compile; putting the slot first and documenting its range is the modest protection available.

@@ -4,7 +4,8 @@
  * success payload to a fixed bean and calls the matching view method, or sends the Throwable to
  * the paired failure method. Four near-identical methods fetch index data for a typeId through
  * separate model calls and separate view callbacks, so the view can tell which slot each
- * ShaixuanBean belongs to. The model field is the only state.
+ * ShaixuanBean belongs to. IndexTypeAllPresenter alone makes no request itself: it takes the slot
+ * as a number and hands over to one of those four. The model field is the only state.
  */
 package com.prinelin.shop.Presenter;
 
@@ -171,4 +172,29 @@
             }
         });
     }
+
+    /**
+     * Requests index data for a slot given as a number from 0 to 3. The result arrives at that
+     * slot's own view callbacks, exactly as if its method had been called directly. Any other slot
+     * throws IllegalArgumentException before a request is made.
+     */
+    public void IndexTypeAllPresenter(int slot, int typeId) {
+        switch (slot) {
+            case 0:
+                IndexTypeAll0Presenter(typeId);
+                break;
+            case 1:
+                IndexTypeAll1Presenter(typeId);
+                break;
+            case 2:
+                IndexTypeAll2Presenter(typeId);
+                break;
+            case 3:
+                IndexTypeAll3Presenter(typeId);
+                break;
+            default:
+                // No callback pair belongs to such a slot, so the view could never be answered.
+                throw new IllegalArgumentException("No index slot " + slot);
+        }
+    }
 }
